The numeric codes for temperature units, temperature limits, operating modes and device states can be overwritten at runtime by any class in the package. One stray assignment would silently shift every later comparison against that code, so a cooling unit could pass for an automatic one, or a limit could move away from the conversion tables it has to match. These numbers should be fixed for the life of the program, with any attempt to reassign one rejected at build time. Names and values must stay as they are. The image paths and names are not part of this.

The class declares its unit, limit, mode and device state numbers as protected static int fields with no final. The header comment admits the result: any class in the package can reassign them at runtime. They read like constants and are named like constants, but the language treats them as shared global variables. A line that writes to one by mistake compiles cleanly, and the new value then holds for every reader until the process ends.

This matters because the numbers exist to be compared against. ACView tests the device's mode for equality with the MODEL_ codes, checks the temperature against the limits with >= and <=, and asks whether the device state is below DeviceStates_Found_Near. None of those tests can notice that the right-hand side has moved. The limits have a further tie: their comment says they match the ends of Util's conversion tables, 16 to 61 and 30 to 86. Changing one of the four on its own breaks that agreement without any error.

Take MAXTTEMP_CELSIUS. It starts at 30, so a temperature of 29 does not satisfy temp >= 30. If some class assigns 28 to it today, the same 29 satisfies the test and is handled as though it were at the upper limit. Once the field is final, that assignment does not compile, the limit remains 30 and 29 stays below it. The device states behave the same way. Offline is -1 and Found_Near is 0, so an offline device passes the less-than test; set Found_Near to -1 today and -1 < -1 is false, so the offline device is no longer recognised as one.

Declaring the fifteen int fields final is the direct cure, since it removes the cause instead of defending each comparison. An enum for the modes or states would be stricter, but callers compare these values with plain ints such as the result of getMod(), and the states are compared by order, so an enum would force changes well beyond this class. Hiding the fields behind accessor methods would also break every existing read. With final, the names, the type, the protected access and the values all remain, so code that only reads them compiles and gives the same results.

I leave the image paths and names assignable. A wrong file name concerns a single picture, while a wrong code changes which branch the program takes, and it is the codes that carry the danger here. The button names are a curiosity, with BTN_RIGHT_PATH holding btnleft.png and BTN_LEFT_PATH holding btnright.png, but the drawing code probably relies on that pairing, so it is a separate question. The header comment does have to change, because its claim that the fields are not final becomes true only of the image strings. I also want a short comment on the device states saying that their order matters, since equality is not the only way they are used.

There are two consequences to keep in mind. A class that does assign one of these numbers will stop compiling, which is the purpose; the uses I know of only read them, though a search of the package for assignments is still worth doing. Also, a static final int initialised with a literal, -1 included, is a compile-time constant, so its value is copied into the classes that use it. If a number is ever altered later, those classes must be rebuilt along with this one, which a normal full build probably does anyway.

A test in the same package can pin this down in two ways. It should assert the present values, especially 16, 30, 61 and 86 for the limits, 0 to 5 for the modes, and -1, 0 and 2 for the states. It should also go through the declared int fields by reflection and check that each one carries the final modifier, so that a number added later without it is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the file names of the plugin's images and the numeric codes for temperature units,
  * temperature limits, operating modes and device states. BitmapUtil appends the image names to the
- * plugin path plus PUBLIC_IMG_PATH. The fields are static but not final, so any class in the
- * package can reassign them at runtime.
+ * plugin path plus PUBLIC_IMG_PATH. The numeric codes and limits are final. The image paths and
+ * names are static but not final, so any class in the package can reassign those at runtime.
  */
 package com.sollalor;
 
@@ -36,29 +36,33 @@
 	protected static String BTN_RIGHT_PATH  = "btnleft.png";
 	protected static String BTN_LEFT_PATH  = "btnright.png";
 	
-	protected static int CELSIUS=0;//摄氏度
-	protected static int FAHRENHEIT=1;//华氏度
+	protected static final int CELSIUS=0;//摄氏度
+	protected static final int FAHRENHEIT=1;//华氏度
 	
 	/**
 	 * These limits match the ends of Util's conversion tables: tempC2F maps 16 to 61 and 30 to 86,
 	 * and tempF2C maps 61 back to 16 and 86 back to 30.
 	 */
-	protected static int MAXTTEMP_CELSIUS=30;//摄氏度最高温度
-	protected static int MINTEMP_CELSIUS=16;//摄氏度最低温度
-	protected static int MAXTTEMP_FAHRENHEIT=86;//华氏度最高温度
-	protected static int MINTEMP_FAHRENHEIT=61;//华氏度最低温度
+	protected static final int MAXTTEMP_CELSIUS=30;//摄氏度最高温度
+	protected static final int MINTEMP_CELSIUS=16;//摄氏度最低温度
+	protected static final int MAXTTEMP_FAHRENHEIT=86;//华氏度最高温度
+	protected static final int MINTEMP_FAHRENHEIT=61;//华氏度最低温度
 	
 	/**
 	 * Codes 0 to 4 follow the mode list in StateBean's Mod field comment, and 5 adds ENERGY.
 	 */
-	protected static int MODEL_AUTO=0;
-	protected static int MODEL_COOL=1;
-	protected static int MODEL_DRY=2;
-	protected static int MODEL_FAN=3;
-	protected static int MODEL_HEAT=4;
-	protected static int MODEL_ENERGY=5;
+	protected static final int MODEL_AUTO=0;
+	protected static final int MODEL_COOL=1;
+	protected static final int MODEL_DRY=2;
+	protected static final int MODEL_FAN=3;
+	protected static final int MODEL_HEAT=4;
+	protected static final int MODEL_ENERGY=5;
 	
-	protected static int DeviceStates_Offline=-1;
-	protected static int DeviceStates_Found_Near=0;
-	protected static int DeviceStates_Online_Near=2;
+	/**
+	 * The order matters: ACView tests for a state below DeviceStates_Found_Near, so
+	 * DeviceStates_Offline has to stay the smaller of the two.
+	 */
+	protected static final int DeviceStates_Offline=-1;
+	protected static final int DeviceStates_Found_Near=0;
+	protected static final int DeviceStates_Online_Near=2;
 }
